In the photo message class, the code that runs when an upload completes does three unrelated jobs in one long callback. It builds the photo's url, moves the local file into the image cache, and assembles and sends the announcing message, with each step's explanation mixed in. The message's fixed values are also scattered as bare literals. The type code 2 appears both in getType and in the outgoing "t", and the url key "f" appears both where received objects are parsed and where the message is built. The completion flow should read as its steps. Each shared value should be stated once, so the two sides cannot drift apart. Nothing on the wire should change.

Today, `onUploadComplete` sets progress to 100 and then does three things in sequence. First it builds `url` by joining the fixed host prefix, `SettingManager.getInstance().getProfileTag()` and the `path` of the cast `AudioUploadResult`. Second it creates the cache file for that url, makes its parent directories, and renames the local file into it, updating `filePath` only if the rename succeeds. Third it builds a `JSONObject` with "MsgTag" 10010249, "platform" 2, "t" 2 and "f" set to the url, and sends it through `sendCallback` if that is not null. All exceptions from building or sending are caught and printed. Each step carries its own comment, so the method is long and the comments compete with the code.

There is also a quieter duplication. `getType` returns 2, and the outgoing message puts 2 under "t". These are the same fact: this is message type 2. Nothing in the code says so. Someone reading the JSON block sees a bare 2 next to a bare platform 2 and cannot tell which one must agree with `getType`. The same holds for the key "f". The `JSONObject` constructor reads the url with `optString("f", null)`, and the sending code writes the url under "f". If either one were changed alone, a sent photo would come back from the room without a url.

I want to separate the completion steps into small private methods and name the shared literals once as constants. The callback should then read as progress to 100, url, cache, send. The constants tie the type code and url key to their two users each. The message tag and platform become named constants next to them, so the outgoing message is assembled from names instead of numbers.

For the constants, I place four private static finals at the top of the class. `TYPE` is 2, `KEY_URL` is "f", `SEND_MSG_TAG` is 10010249 and `SEND_PLATFORM` is 2. I keep them private because nothing outside needs them; callers already use `getType` and `getPhotoUrl`. Their values are exactly the present literals, so the protocol and whatever the server expects stay untouched. I do not turn "i" and "id" into constants, because each appears only once in this class and naming them would add nothing. "MsgTag", "platform" and "t" appear only in the outgoing message, so they stay as literal keys beside the named values.

The url builder becomes a static method that takes the `AudioUploadResult` and returns the string. It does not need instance state; the cast stays at the call site in `onUploadComplete`, where the `UploadResult` arrives. That keeps the assumption that the host answers with an `AudioUploadResult` exactly where it was. The host prefix literal moves into this method unchanged. I am not making it a constant, because it is used once and the method name already explains it.

The cache move becomes an instance method, because it reads `url` and reads and writes `filePath`. Its body is the present body unchanged: `new File(RoomUtils.getImageCachePath(url))`, `getParentFile().mkdirs()`, and the conditional `renameTo` that only then updates `filePath`. The comment about keeping the file under the url's cache name, and the one about a failed rename, merge into the method's doc comment.

The send step becomes a third method. Here I make one small structural change. The present code builds the whole JSON object and only then checks `sendCallback` for null. I read `sendCallback` into a local first and return early when it is null. The only difference is that no `JSONObject` is built when nothing will be sent, which nobody can observe. Reading the field once also means the check and the call see the same sender, even if `release` clears the field from another thread in between. The present code reads the field twice. The try block still wraps both building and sending, so an exception from `sendMessage` is still caught and printed, as it is now.

I considered the other shape the code suggests: keep one method and only replace the literals. That would fix the drift risk but leave the callback as a wall of mixed concerns. I also considered going further and having the upload path return the url, so `onUploadComplete` would not assign the field through a helper. But `url` must be set before the cache move, because the cache path is derived from it. Assigning it in the callback keeps that ordering visible in one place. The order of the three calls is the order of the old code, so a failure in the cache step still prevents the send, as it does today. An unchecked exception from `mkdirs` on a null parent, for example, escapes before anything is sent, in both versions.

The insertion order of the JSON keys also stays the same: "MsgTag", "platform", "t", then the url key. On Android the string form of `JSONObject` keeps insertion order, so the sent text is byte-for-byte what it is now.

For an example, suppose the profile tag is "abc" and the upload result's `path` is "/p/1.jpg". Under the present lines, `url` becomes "http://lfs.example/abc/p/1.jpg". The file at `filePath` is renamed to that url's cache path. The sender receives {"MsgTag":10010249,"platform":2,"t":2,"f":"http:\/\/lfs.example\/abc\/p\/1.jpg"}, since Android's `JSONObject` escapes each "/" when it writes the string. Under the new lines, `buildPhotoUrl` returns that same string, `moveToCache` performs the same rename, and `sendPhotoMessage` puts the same four pairs in the same order. The sent text is identical.

A second case: the message was released before the upload finished, so `sendCallback` is null. Today the url is set, the file is moved, a `JSONObject` is built and then discarded, and nothing is sent. After the refactor the url is set, the file is moved, and `sendPhotoMessage` returns at once. The observable result is the same: `getPhotoUrl` returns the new url and no message goes out.

On the receiving side, the `JSONObject` constructor reads `optString(KEY_URL, null)` instead of `optString("f", null)`. That is the same call with the same key, so a `PhotoMsgData` built from a room object still gets its url from "f". `getType` returns `TYPE`, still 2. Code elsewhere that dispatches on the type probably compares against 2 directly. That stays valid, because the value does not change, and the constant is private, so no caller's compile is affected. The public and package-visible surface is unchanged: the no-argument constructor, `setFilePath`, `setThumbnail` and `getPhotoUrl` that the chat input bar and list manager rely on keep their signatures.

A test should pin down several things. `getType` returns 2. A `PhotoMsgData` built from an object with "f" set exposes that string through `getPhotoUrl`. With a recording `MessageSender` and a stubbed profile tag, `onUploadComplete` with an `AudioUploadResult` whose `path` is "/p/1.jpg" sends exactly the JSON text above and leaves `filePath` at the cache path when the rename succeeds. The same call after `release` sends nothing but still leaves `getPhotoUrl` returning the new url. A case where the rename fails should keep `filePath` at the original file while still sending.

@@ -25,6 +25,15 @@
  * then sent with its new url.
  */
 public class PhotoMsgData implements MsgData, UploadListener {
+	/** The type code, returned by getType and sent as "t" in the message that follows an upload. */
+	private static final int TYPE = 2;
+	/** Key of the photo's url, both in received objects and in the message sent after an upload. */
+	private static final String KEY_URL = "f";
+	/** MsgTag of the message that announces an uploaded photo. */
+	private static final int SEND_MSG_TAG = 10010249;
+	/** Platform of the message that announces an uploaded photo. */
+	private static final int SEND_PLATFORM = 2;
+
 	private long time;
 	private boolean showTimeTag;
 	String url;
@@ -47,7 +56,7 @@
 	PhotoMsgData(JSONObject o) {
 		if (o != null) {
 			time = o.optLong("i");
-			url = o.optString("f", null);
+			url = o.optString(KEY_URL, null);
 			photoId = o.optInt("id");
 		}
 	}
@@ -84,7 +93,7 @@
 
 	@Override
 	public final int getType() {
-		return 2;
+		return TYPE;
 	}
 
 	@Override
@@ -114,27 +123,47 @@
 	@Override
 	public final void onUploadComplete(String path, UploadResult result) {
 		setProgress(100);
-		// The host answers with an AudioUploadResult, whose path is joined to the profile tag to
-		// make the photo's url.
-		url = "http://lfs.example/" + SettingManager.getInstance().getProfileTag() + ((AudioUploadResult) result).path;
-		// Kept under the url's cache name, so the viewer and the list find it without downloading.
+		url = buildPhotoUrl((AudioUploadResult) result);
+		moveToCache();
+		sendPhotoMessage();
+	}
+
+	/**
+	 * The host answers with an AudioUploadResult, whose path is joined to the profile tag to make
+	 * the photo's url.
+	 */
+	private static String buildPhotoUrl(AudioUploadResult result) {
+		return "http://lfs.example/" + SettingManager.getInstance().getProfileTag() + result.path;
+	}
+
+	/**
+	 * Keeps the local file under the url's cache name, so the viewer and the list find it without
+	 * downloading. If the rename fails, filePath keeps pointing at the original file.
+	 */
+	private void moveToCache() {
 		File cached = new File(RoomUtils.getImageCachePath(url));
 		cached.getParentFile().mkdirs();
-		// If the rename fails, filePath keeps pointing at the original file.
 		if (new File(filePath).renameTo(cached)) {
 			filePath = cached.getPath();
 		}
+	}
+
+	/**
+	 * Sends the message carrying the url. Without a sender, for instance after release, the
+	 * upload's url is kept but nothing is sent.
+	 */
+	private void sendPhotoMessage() {
+		MessageSender sender = sendCallback;
+		if (sender == null) {
+			return;
+		}
 		try {
 			JSONObject o = new JSONObject();
-			o.put("MsgTag", 10010249);
-			o.put("platform", 2);
-			o.put("t", 2);
-			o.put("f", url);
-			// Without a sender, for instance after release, the upload's url is kept but nothing
-			// is sent.
-			if (sendCallback != null) {
-				sendCallback.sendMessage(o.toString());
-			}
+			o.put("MsgTag", SEND_MSG_TAG);
+			o.put("platform", SEND_PLATFORM);
+			o.put("t", TYPE);
+			o.put(KEY_URL, url);
+			sender.sendMessage(o.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
